The survey screen crashes on open if a saved answer is not a number, because it parses it without a check. A saved answer that is a number but lies outside a question's options (for example after a choice list gets shorter) yields a spinner position that matches no option. When a question has no selection, sending writes "0", which the next visit reads back as an invalid answer.

The screen should always open. A bad saved answer should fall back to that question's default, and then to its first option. Sending should never save a "no selection" value.

Today onCreate reads each saved answer with mSharedPref.getString("survey_answer" + (i + 1), DEFAULT_ANSWERS[i]). It passes the result straight through Integer.parseInt and subtracts one before calling spinner.setSelection. Only two things are checked: that the key exists and that the default applies when it does not. Nothing checks that the value is a number or that the position it gives lies inside the adapter built from ANSWER_OPTIONS[i].

Two inputs show the gap. If "survey_answer1" holds "abc", parseInt throws NumberFormatException from inside onCreate and the activity dies before the screen shows. If "survey_answer2" holds "0", the loop calls setSelection(-1), a position that matches no option. A value larger than the option count, such as "9" for a question with fewer than nine choices, gives a position past the end of the adapter. Spinner does not reject it here, so the question probably ends up with nothing sensible selected.

The "0" case can come from this class itself. sendSurvey saves getSelectedItemPosition() + 1, and when a spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. That writes "0", and the next visit trips over it. Both the load and the save need attention, not just the parse.

On load I turn the stored string into a position with a small static helper. The helper takes the stored answer, the question's default and the adapter's count. It trims and parses the answer, converts it to a zero-based position and accepts it only if it lies from zero to count - 1. If that fails, it tries DEFAULT_ANSWERS[i] the same way. If that also fails, it uses position 0, the first option. The parse-and-range step sits in a second helper that returns -1 for "no usable position", so the two attempts share one rule.

I also skip setSelection entirely when the adapter is empty, because there is nothing valid to select. This keeps the helpers from pretending that position 0 exists when the count is zero. The stored answer still counts first, so the observable behaviour for good data stays the same. A stored "3" still selects position 2, and a missing key still uses DEFAULT_ANSWERS[i].

I considered putting a try/catch around the existing parseInt call in the loop. That handles "abc" but not "0" or "9", and the range check needs the adapter count anyway. Another option is to clamp out-of-range numbers to the nearest end. I prefer the per-question default, because it is what the class already shows to someone who has never answered. Clamping "9" to the last option would quietly invent an answer the user never gave.

On save, the loop now reads getSelectedItemPosition into a local. If it equals AdapterView.INVALID_POSITION, it skips that question, so whatever the preferences already hold for that key stays in place. Every valid position is still saved as position + 1. "survey_answered" is still set to "1", commit is still synchronous, and registrationMelberoUser, setResult(RESULT_OK) and finish run as before. The stored format does not change: keys stay "survey_answer1" to "survey_answer5" and values stay one-based numeric strings. Anything else that reads them probably keeps working. The save path needs AdapterView, so the import list grows by one.

Here is what the new lines give. Stored "abc" for question 1 falls back to its default "1", which is position 0, and the screen opens. Stored "9" for question 4, whose default is "8", selects position 8 if that question has at least nine options, falls back to position 7 if it has exactly eight, and otherwise falls back to the first option. A question left with no selection at send time keeps its previous stored value instead of becoming "0".

I also update the comment on DEFAULT_ANSWERS and the one above the selection in the loop, since both now describe the fallback. The splash screen still starts this activity the same way, and the launch test only checks which class starts next, so neither is affected.

A test should set "survey_answer1" to "abc" and "survey_answer2" to "0", start the activity, and assert that it does not crash and that those spinners sit at the default positions. It should also check that a valid stored value such as "2" still selects position 1. A second case should send with normal selections and assert that each key holds position + 1 and that "survey_answered" is "1".

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,7 +29,10 @@
 	private static final int[] ANSWER_VIEWS = {R.id.surveyAnswer1, R.id.surveyAnswer2, R.id.surveyAnswer3, R.id.surveyAnswer4, R.id.surveyAnswer5};
 	/** 回答の選択肢 */
 	private static final int[] ANSWER_OPTIONS = {R.array.survey_answer1, R.array.survey_answer2, R.array.survey_answer3, R.array.survey_answer4, R.array.survey_answer5};
-	/** 回答の初期値（未回答時に読まれる値） */
+	/**
+	 * 回答の初期値（未回答時に読まれる値）
+	 * Also used when a stored answer is not a number or lies outside its question's options.
+	 */
 	private static final String[] DEFAULT_ANSWERS = {"1", "1", "3", "8", "4"};
 
 	/**
@@ -52,8 +56,11 @@
 			spinner.setAdapter(adapter);
 			String answer = mSharedPref.getString("survey_answer" + (i + 1), DEFAULT_ANSWERS[i]);
 			// Stored answers count from one and spinner positions from zero. For example, a stored
-			// "3" selects position 2, the third option.
-			spinner.setSelection(Integer.parseInt(answer) - 1);
+			// "3" selects position 2, the third option. A value that is not a number or lies outside
+			// this spinner's options falls back to the default, and then to the first option.
+			if (adapter.getCount() > 0) {
+				spinner.setSelection(toPosition(answer, DEFAULT_ANSWERS[i], adapter.getCount()));
+			}
 		}
 
 		// The listener only starts the save, so the answers are read from the spinners at tap
@@ -73,8 +80,13 @@
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		for (int i = 0; i < ANSWER_VIEWS.length; i++) {
 			Spinner spinner = (Spinner) findViewById(ANSWER_VIEWS[i]);
+			int position = spinner.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				// Nothing is selected, so the stored answer is kept rather than saving "0".
+				continue;
+			}
 			// This reverses the shift used on load: position 0 is saved as "1".
-			editor.putString("survey_answer" + (i + 1), String.valueOf(spinner.getSelectedItemPosition() + 1));
+			editor.putString("survey_answer" + (i + 1), String.valueOf(position + 1));
 		}
 		editor.putString("survey_answered", "1");
 		// commit writes synchronously, so the answers are on disk before the registration call
@@ -86,4 +98,32 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 保存済みの回答から選択位置を求める
+	 * Tries the stored answer, then the default answer, and finally returns the first option.
+	 */
+	private static int toPosition(String answer, String defaultAnswer, int count) {
+		int position = parsePosition(answer, count);
+		if (position < 0) {
+			position = parsePosition(defaultAnswer, count);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Converts a one-based stored answer to a zero-based position, or returns -1 when the value
+	 * is not a number or has no matching option among count options.
+	 */
+	private static int parsePosition(String answer, int count) {
+		if (answer == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(answer.trim()) - 1;
+			return (position >= 0 && position < count) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
